The two recipient choices on the order form each repeat the same four lines that highlight one tab and dim the other. Any future style tweak has to be made twice and can drift apart. One shared path should handle the choice, with identical behaviour.

Today the tv_to_other and tv_to_myself cases in onViewClicked each set mGivenType, change the visibility of etOtherName, and then restyle both tabs. The restyling is the same four calls each time with the roles swapped. The tapped tab gets white text and bg_describe_3, and the other gets black text and bg_gray. Only the pair order, the given-type value and the etOtherName visibility differ. That duplication invites drift: if someone changes one colour or drawable for one tab, the two states stop matching.

I plan a small private helper that takes the selected tab, the unselected tab and the given-type value. It stores the value in mGivenType and applies the highlight and dim styling. Each case then sets the etOtherName visibility and calls the helper with its own arguments. I also considered a single boolean "toOther" helper that derives everything with ternaries, including the visibility. Passing the two TextViews explicitly is clearer at the call site and keeps the helper about styling and the type value only. The visibility, which really is specific to the to-other choice, stays visibly in its case.

Behaviour must not change. Tapping tv_to_other still gives mGivenType "2", shows etOtherName, turns tvToOther white on bg_describe_3 and tvToMyself black on bg_gray. Tapping tv_to_myself still gives "1", hides etOtherName and applies the mirror styling. The helper styles the selected tab before the unselected one, which is the same order each case uses today. mGivenType is now assigned after the visibility change rather than before it. Nothing reads it in between, so that ordering is not observable. The default of "2" before any tap is untouched, and the buy case still reads mGivenType as before.

No callers change. The binding class still calls onViewClicked(View) and onViewClicked(), and neither signature moves. A test should tap each tab and check that createOrder receives "2" or "1" respectively. It should also check that etOtherName is visible or gone to match.

@@ -190,20 +190,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_other:
-                mGivenType = "2";
                 etOtherName.setVisibility(View.VISIBLE);
-                tvToOther.setTextColor(getResources().getColor(R.color.white));
-                tvToOther.setBackgroundResource(R.drawable.bg_describe_3);
-                tvToMyself.setTextColor(getResources().getColor(R.color.black));
-                tvToMyself.setBackgroundResource(R.drawable.bg_gray);
+                selectGivenType(tvToOther, tvToMyself, "2");
                 break;
             case R.id.tv_to_myself:
-                mGivenType = "1";
                 etOtherName.setVisibility(View.GONE);
-                tvToMyself.setTextColor(getResources().getColor(R.color.white));
-                tvToMyself.setBackgroundResource(R.drawable.bg_describe_3);
-                tvToOther.setTextColor(getResources().getColor(R.color.black));
-                tvToOther.setBackgroundResource(R.drawable.bg_gray);
+                selectGivenType(tvToMyself, tvToOther, "1");
                 break;
             case R.id.iv_back:
                 finish();
@@ -224,6 +216,17 @@
         }
     }
 
+    /**
+     * Stores the given type and highlights the tapped tab while dimming the other one.
+     */
+    private void selectGivenType(TextView selected, TextView unselected, String givenType) {
+        mGivenType = givenType;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.bg_describe_3);
+        unselected.setTextColor(getResources().getColor(R.color.black));
+        unselected.setBackgroundResource(R.drawable.bg_gray);
+    }
+
     @Override
     public void setPresenter(CreateOrderContract.Presenter presenter) {
         mPresenter = presenter;
